The new folder dialog only knows one bad name, the blank one. Any other name goes to the listener and the dialog closes, so a screen that cannot accept it, for instance because a folder of that name already exists, can only complain afterwards, and the user has to open the dialog and type again. Let a screen optionally refuse a trimmed, non-blank name when the user confirms, giving a string resource as the reason. The reason should appear as a toast and the dialog should stay open. Blank names and screens without such a check must behave as today.

The dialog trims the text and then asks a single question: is the result empty? If so, it shows the toast for an empty name and stays open. Everything else counts as valid, and as the header comment says, the name is passed to the listener and the dialog closes. Blankness is the only fault the dialog can help the user correct in place.

The cause is the shape of the contract. `onConfirm` returns nothing, so by the time a screen sees the name it has no say in whether the dialog closes. A screen that already holds a folder called "Docs" can show its own message, but the typed text is gone with the dialog. The builder already turns auto-dismiss off so that a bad entry can keep the dialog open, so the mechanism I need is there and only the decision is too narrow.

The most direct idea is to make `onConfirm` return a boolean. I reject it because every existing implementation of `OnNewFolderListener` would stop compiling, and because it mixes asking about a name with acting on it. A default method on that interface would avoid the break, but it depends on a Java language level that I would have to check first. A separate optional interface, `FolderNameChecker`, avoids both problems: screens that do not care never mention it.

Another option is to hand the dialog a collection of existing names and let it compare. That looks simpler, but it forces the dialog to decide whether "docs" and "Docs" clash, and it covers only duplicates. It also needs a message for the clash, and the only refusal text the dialog uses today is `cscollection_tips_name_can_not_be_empty`. If the screen returns the string resource itself, it owns both the rule and the wording. The dialog can then display it through the same `ToastUiUtils.toast(mContext, ...)` call it makes for blank names, which takes a resource id.

For acceptance I use a named constant, `NAME_ACCEPTED`, with the value 0, since Android never assigns 0 to a real resource. Any other value is treated as a refusal and shown. The blank check moves into a small private method, `findNameProblem`, and runs first there, so a checker never receives an empty string and the existing message still wins for blank input. With no checker set, the method returns `NAME_ACCEPTED` for every non-blank name, which leads to the same branch as today.

Two inputs show the difference. Take a screen whose checker refuses "Docs" because that folder exists, and a user who types "  Docs ". Under the present lines `folderName` is "Docs", `TextUtils.isEmpty` is false, and the name goes to the listener while the dialog closes. Under the new lines `findNameProblem` returns the screen's string id, that id differs from 0, the toast shows it and the dialog stays open with the text still in the field. If the user types three spaces, `folderName` is "" in both cases and the empty-name toast appears; the checker is not asked.

Timing needs some care. `init()` is probably called from the base class constructor, before a caller has had any chance to set anything and before field initialisers in this class run. I therefore keep the new field without an initialiser and read it only when the user confirms. A checker set after construction then takes effect, as does one replaced between two attempts, and setting null switches the check off again.

The check runs synchronously inside the input callback, which means on the main thread. It suits a lookup among names that the screen already holds, not a disk or network query, and the comment on the interface should say so. A failure that only a server can detect still arrives after the dialog has closed; that would need a pending state and is a different piece of work. The header comment and the auto-dismiss comment both speak of blank entries alone, so both need to mention refused names as well.

Tests should pin down four things. A refused name shows the returned resource, does not reach `onConfirm` and leaves the dialog showing. An accepted name reaches `onConfirm` exactly once, trimmed, and closes the dialog. A blank entry gives the existing message without calling the checker. Without a checker, "Docs" is confirmed just as it is now. A refusal followed by an accepted second attempt in the same dialog is also worth a case, since that is the sequence this work exists for.

@@ -1,12 +1,13 @@
 /*
  * Asks for a new folder name in an input dialog. A non-blank name, with surrounding spaces
- * trimmed, is passed to the listener and the dialog closes. A blank name shows a toast and leaves
- * the dialog open so the user can correct it.
+ * trimmed, is passed to the listener and the dialog closes. A blank name, or one that the optional
+ * name checker refuses, shows a toast and leaves the dialog open so the user can correct it.
  */
 package com.nd.android.im.filecollection.ui.base.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -20,6 +21,15 @@
 
 public class NewFolderDialog extends BaseDialog {
     private OnNewFolderListener mOnNewFolderListener;
+    private FolderNameChecker mFolderNameChecker;
+
+    /**
+     * Sets an extra check for non-blank names. It is looked up each time the user confirms, so it
+     * can be set or replaced at any time. Null turns the check off.
+     */
+    public void setFolderNameChecker(FolderNameChecker folderNameChecker) {
+        this.mFolderNameChecker = folderNameChecker;
+    }
 
     public void setOnNewFolderListener(OnNewFolderListener onNewFolderListener) {
         this.mOnNewFolderListener = onNewFolderListener;
@@ -31,8 +41,8 @@
 
     @Override
     protected void init() {
-        // Auto-dismiss is turned off so that a blank entry can keep the dialog open. Because of
-        // that, both the input callback and the negative button close the dialog themselves.
+        // Auto-dismiss is turned off so that a blank or refused name can keep the dialog open.
+        // Because of that, the input callback and the negative button close the dialog themselves.
         mDialog = new MaterialDialog.Builder(mContext)
                 .title(R.string.cscollection_title_new_folder)
                 .input(mContext.getString(R.string.cscollection_hint_input_folder_name), "", false,
@@ -42,8 +52,9 @@
                                 // Trimming before the empty check makes spaces-only input count as
                                 // empty, and "  Docs " is passed on as "Docs".
                                 String folderName = input.toString().trim();
-                                if (TextUtils.isEmpty(folderName)) {
-                                    ToastUiUtils.toast(mContext, R.string.cscollection_tips_name_can_not_be_empty);
+                                int problemResId = findNameProblem(folderName);
+                                if (problemResId != FolderNameChecker.NAME_ACCEPTED) {
+                                    ToastUiUtils.toast(mContext, problemResId);
                                 } else {
                                     // The dialog closes after a valid name even when no listener
                                     // is set; the name is then simply dropped.
@@ -66,8 +77,35 @@
                 .build();
     }
 
+    // Returns the text that tells the user why the name is refused, or NAME_ACCEPTED. Blank names
+    // are sorted out first, so the checker never sees an empty string.
+    @StringRes
+    private int findNameProblem(String folderName) {
+        if (TextUtils.isEmpty(folderName)) {
+            return R.string.cscollection_tips_name_can_not_be_empty;
+        }
+        if (mFolderNameChecker == null) {
+            return FolderNameChecker.NAME_ACCEPTED;
+        }
+        return mFolderNameChecker.checkFolderName(folderName);
+    }
+
     /**
-     * Receives the trimmed, non-empty folder name.
+     * Decides whether a trimmed, non-empty folder name can be used. It is called on the main
+     * thread when the user confirms, so it should answer quickly.
+     */
+    public interface FolderNameChecker {
+        int NAME_ACCEPTED = 0;
+
+        /**
+         * Returns NAME_ACCEPTED, or the string resource to show as the reason for the refusal.
+         */
+        @StringRes
+        int checkFolderName(String folderName);
+    }
+
+    /**
+     * Receives the trimmed, non-empty folder name, once the name checker (if any) accepts it.
      */
     public interface OnNewFolderListener {
         void onConfirm(String folderName);
